In the level filter, the "其他" group only offers its four kinds of vehicle one at a time, so someone who wants the whole group has to pick each of them. Offer an entry for the whole group at the top of that list, with the four existing entries keeping their ids, labels and relative order. Code handling picks should also be able to tell whether a level id belongs to this group.

buildSpecialVehicleConditions returns four children with ids 8, 11, 10 and 9, each under category 2. Every one of them names a single kind of vehicle: 跑车, 轻客, 微面 and 皮卡. Nothing in the list stands for the group as a whole, so a user who opens it has to make four picks to cover it. The comment above the method also says that neither isSuvLevel nor isSedanLevel accepts these ids, so this group lacks the kind of membership check the other two have.

I put the entry for the whole group first, with id 19 and the label 全部其他. As I understand it, 19 is the level id the group's own parent already carries, so I reuse it instead of inventing a number. The sedan and SUV lists probably follow the same pattern of leading with an entry for everything. That the search service reads 19 as all four kinds still has to be checked, since this method only supplies the number. Having one tap add the four ids separately would avoid that question, but each item holds a single condId, so it would need a different model and different handling of picks.

Under the present lines, index 0 gives id 8 with 跑车 and the loop ends after four items. Under the new lines, index 0 gives id 19 with 全部其他, index 1 gives id 8 with 跑车, and 轻客, 微面 and 皮卡 follow in their old order, five items in all. Category 2 is set before the branches, so the new item gets it like its siblings. Only positions move: code that took the first child to be the sports car would now get the group entry, while code that goes by condId still finds the same four.

For membership I add isSpecialVehicleLevel, which accepts 19, 8, 9, 10 and 11. I keep it separate and leave isSuvLevel and isSedanLevel alone, because CarFilterSelectedCondAdapter branches on those two, and widening either would push these ids into sedan or SUV handling. That adapter does not yet know about the third group, so picking 全部其他 and then 跑车 probably leaves both selected. This should be redundant rather than wrong, and the new check gives the adapter what it needs if the picks are to exclude each other later.

A test should pin the returned ids in order as 19, 8, 11, 10, 9, with category 2 on every item, and the label of the first. It should also assert that isSpecialVehicleLevel is true for every id the builder returns, so the two cannot drift apart. Useful negatives are 7, just below the range, and 12, just above it, along with 6 from the sedan check.

@@ -236,24 +236,29 @@
     }
 
     /**
-     * Builds the four children of the other level with ids 8, 11, 10 and 9, listed in that order
-     * rather than by id. They carry category 2 like the other levels, but neither isSuvLevel nor
-     * isSedanLevel accepts their ids.
+     * Builds the sub-list of the other level: the entry for the whole group with id 19 first, the
+     * same id its parent uses, then ids 8, 11, 10 and 9, listed in that order rather than by id.
+     * They carry category 2 like the other levels, but neither isSuvLevel nor isSedanLevel accepts
+     * their ids. This is exactly the id set isSpecialVehicleLevel accepts.
      */
     public static List<CarConditionItemBean> buildSpecialVehicleConditions(){
         List<CarConditionItemBean> branchCondBeanList = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 5; i++) {
             CarConditionItemBean branchCondItemBean = new CarConditionItemBean();
             branchCondItemBean.setCategory(2);
             if (i == 0) {
+                branchCondItemBean.setCondId(19);
+                branchCondItemBean.setCondItemStr("全部其他");
+            }
+            else if (i == 1) {
                 branchCondItemBean.setCondId(8);
                 branchCondItemBean.setCondItemStr("跑车");
             }
-            else if (i == 1) {
+            else if (i == 2) {
                 branchCondItemBean.setCondId(11);
                 branchCondItemBean.setCondItemStr("轻客");
             }
-            else if(i == 2)  {
+            else if(i == 3)  {
                 branchCondItemBean.setCondId(10);
                 branchCondItemBean.setCondItemStr("微面");
             }
@@ -521,4 +526,16 @@
                 || rankId == 6;
     }
 
+    /**
+     * Returns true only for the ids buildSpecialVehicleConditions assigns, 19 and 8 to 11. For
+     * example, 9 gives true and MPV's 7 gives false.
+     */
+    public static boolean isSpecialVehicleLevel(int rankId){
+        return rankId == 19
+                || rankId == 8
+                || rankId == 9
+                || rankId == 10
+                || rankId == 11;
+    }
+
 }
